History rows of a loan drawdown have no natural order. The only ready-made way to sort them is by the `^`-joined key, and because that compares text, sequence 10 sorts ahead of sequence 2. Callers that want to list or process the history in order need a ready ordering: by drawdown sequence number numerically, then by start and end date. A null date must not make sorting fail.

The entity describes one row of a drawdown's history: a sequence number, a start and end date, an interest type and base-rate category, and four rates. Identity is the whole key, built with a StringBuffer that joins every field with "^", and equals and hashCode rest on it. Nothing in the class says how rows relate in time. A caller who wants the history in order has two options today. It can write its own comparison against the private fields through getters, or it can fall back on comparing getKey strings. The second option is wrong for anything past nine drawdowns: "10^..." sorts before "2^..." because the comparison is character by character. It also lets the rate fields decide ties.

I want a ready ordering that belongs to the class itself. It should compare DrwDnSeqNum as an int first, then StrtD, then EndD. A public static final Comparator is the least intrusive way to provide it. I prefer it to implementing Comparable because a natural order that ignores IntTypC, BsRtCtgry and the four rates would be inconsistent with equals, which compares the full key. A TreeSet built on such a natural order would silently drop rows that differ only in a rate. A separate comparator keeps that choice explicit at the call site, and I say in its comment that it ignores the type and rate fields. The anonymous class can read the private fields directly, just as the copy constructor does, so no getters are needed.

Dates are Strings, and the mapper fills them straight from msg.get with a cast, so either can be null. A null makes String.compareTo throw. A small private helper therefore treats null as lower than any value and two nulls as equal, then defers to compareTo. An empty string, the default from initializeFields, already sorts before any non-empty value with plain compareTo, so it needs no special case. Comparing dates as text gives chronological order only if they are written year first with fixed width. That is probably how they arrive, but it still has to be checked against the feed. The comment describes the comparison as text rather than promising chronology. Sequence numbers are compared with explicit less-than rather than subtraction, so extreme int values cannot overflow.

Two examples. Take rows with DrwDnSeqNum 2 and StrtD "20240301", and DrwDnSeqNum 10 and StrtD "20240115". Ordered by getKey they come out 10 then 2. With the new comparator they come out 2 then 10. Next, two rows share sequence 3: one has StrtD null, the other "20240101". Today a caller comparing the dates with compareTo gets a NullPointerException. Now the null row comes first and no exception is thrown.

The only other edit is the java.util.Comparator import. getKey, equals, hashCode, print and the mapper's getter and setter calls are untouched, so existing callers see no difference. A test should pin down:
- numeric ordering across 2 and 10;
- StrtD then EndD breaking ties within one sequence;
- null placed before "" and before a real date;
- a result of 0 for rows that share sequence and dates but differ only in BaseR.

@@ -8,6 +8,7 @@
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.Comparator;
 
 /**
  * Sub-entity of the ln drw hist list of GFILoanDrawdownEntity, with the
@@ -30,6 +31,42 @@
     private double GlbSz;
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * Orders history rows by DrwDnSeqNum as a number, then by StrtD and EndD compared as text,
+     * with a null String placed before any other value. Unlike equals, it ignores IntTypC,
+     * BsRtCtgry and the rate fields, so rows differing only there compare as 0.
+     */
+    public static final Comparator<GFILnDrwHistSubEntity> BY_SEQ_AND_PERIOD =
+        new Comparator<GFILnDrwHistSubEntity>()
+    {
+        public int compare( GFILnDrwHistSubEntity a, GFILnDrwHistSubEntity b )
+        {
+            if( a.DrwDnSeqNum != b.DrwDnSeqNum )
+            {
+                return a.DrwDnSeqNum < b.DrwDnSeqNum ? -1 : 1;
+            }
+            int c = compareText( a.StrtD, b.StrtD );
+            if( c != 0 )
+            {
+                return c;
+            }
+            return compareText( a.EndD, b.EndD );
+        }
+    };
+
+    private static int compareText( String a, String b )
+    {
+        if( a == null )
+        {
+            return b == null ? 0 : -1;
+        }
+        if( b == null )
+        {
+            return 1;
+        }
+        return a.compareTo( b );
+    }
 
     public GFILnDrwHistSubEntity()
     {
